The tracker repeats the same "re-sort now unless a batch is open" rule in four places: when a batch is closed, when a contact is added, when one stops being tracked, and when an account is dropped. Each copy has to stay in step with the others. That rule should live in one place, and every caller should see exactly the same results as today.

Today the class keeps a `dirty` flag and a `batch` flag. Each mutator that changes the set of tracked contacts marks the order stale and then re-sorts right away with `if (!batch) { commit(); }`, unless a batch is open. The check appears four times. `setBatch` uses it after storing the new flag value. `updateContact` and the untracking branch of `setTracked` each use it right after `dirty = true`. `removeAccount` uses it at the end, after both removal loops. The copies are identical, so if the batching policy ever changes they can drift apart. That is why I want one small private helper holding that decision.

I will not fold `dirty = true` into the helper as well. `removeAccount` calls `commit` even when no contact of that account was removed. That matters if an earlier `setLastSeen(contact, time)` left `dirty` set without committing, which is the normal pattern: callers set a time and then call `commit` themselves. Forcing `dirty` in that path would not change the sort result, but it would spread a marking side effect onto a path that does not have one now. `setBatch` must not mark anything dirty either. So the helper only decides whether to commit. Each caller keeps its own `dirty = true` where it has one. The two-argument `setLastSeen` still marks dirty without committing, and the pending-key variant still touches neither flag.

In `setBatch`, the helper reads the field `batch` rather than the parameter. Because the field is assigned on the line before, the two are equal, so closing a batch still commits and opening one still does nothing. The helper is private and runs only from synchronized methods, so it needs no locking of its own. The public methods keep their names and signatures. The caller sequence of `setBatch(true)`, `setTracked(contact, false)`, `commit()`, `setBatch(false)` behaves as before: untracking marks dirty, the explicit commit re-sorts, and closing the batch finds nothing dirty and returns early.

Two examples. First, with no batch open, `updateContact(c)` on an untracked `c` puts `0` into `lastSeen`, sets `dirty`, and commits, so `c` goes into `recent`. That happens today and it still happens, now through the helper. Second, with a batch open, `setTracked(c, false)` on a tracked `c` removes it and leaves `recent` untouched until `setBatch(false)`. At that point the helper sees `batch` false and re-sorts, which removes `c` from `recent`, exactly as the inline check does now.

A test should cover both branches. With a batch open, adding or removing contacts leaves the sorted order unchanged, and closing the batch applies it. Without a batch, each change is reflected immediately. It should also check that `removeAccount` for an account with no tracked contacts still commits changes already left pending by `setLastSeen`.

@@ -48,9 +48,7 @@
 	/** While a batch is open, changes are only collected; closing it commits them. */
 	public synchronized void setBatch(final boolean batch) {
 		this.batch = batch;
-		if (!batch) {
-			commit();
-		}
+		settle();
 	}
 
 	/** Adds a contact, or keeps it if already tracked, taking any time seen before it was one. */
@@ -59,9 +57,7 @@
 			final Long early = (Long) pending.remove(pendingKey(contact.getAccount(), contact.getUser()));
 			lastSeen.put(contact, early != null ? early : new Long(0L));
 			dirty = true;
-			if (!batch) {
-				commit();
-			}
+			settle();
 		}
 	}
 
@@ -71,9 +67,14 @@
 			updateContact(contact);
 		} else if (lastSeen.remove(contact) != null) {
 			dirty = true;
-			if (!batch) {
-				commit();
-			}
+			settle();
+		}
+	}
+
+	/** Commits collected changes at once, unless a batch is open. */
+	private void settle() {
+		if (!batch) {
+			commit();
 		}
 	}
 
@@ -105,9 +106,7 @@
 				pending.remove(key);
 			}
 		}
-		if (!batch) {
-			commit();
-		}
+		settle();
 	}
 
 	/** Re-sorts the tracked contacts after changes, most recently seen first. */
